In the chat room colour picker, each swatch is sized to a third of the full screen width, whatever room the grid really gives its cells. If the grid has padding, spacing between columns, a different number of columns, or simply does not span the screen, the swatches do not match their cells and can be cut off or stop looking square. Each swatch should be a square that fits its own grid column, based on the layout in force when the cell is filled. Where no column width is known, today's size should remain. Creating the adapter must not change.

The size of a swatch is decided in two places today. The constructor stores the display's `widthPixels` in `pictureWidth`, and `getView` gives `linear_color` fixed layout params of `pictureWidth / 3` in both directions. Nothing in that calculation looks at the `parent` passed to `getView`, although the parent is the view that decides how wide a cell is. The adapter is guessing a layout that it could simply ask about.

The guess is right only when the grid fills the screen, has exactly three columns, and has neither side padding nor column spacing. Take a 1080 px screen and a grid with 20 px of padding on each side and 10 px between columns. The columns share 1080 - 40 - 20 = 1020 px, so each is 340 px wide. The present lines still ask for 360 by 360. The swatch is then 20 px wider than its column, so its right edge is probably clipped while its full height of 360 remains, and what the user sees is no longer a square. I don't know the padding and spacing the real screen uses, so how visible this is there still has to be checked, but the arithmetic is wrong as soon as either one is set.

With the new sizing, the same grid gives 340 by 340, because the side comes from the grid's own column width. A grid that covers all 1080 px with three columns and no spacing reports 360, which is exactly what the adapter produces now, so that layout looks the same as before. With four such columns the column is 270 px wide and the swatch follows it, where the present code would still insist on 360.

The source I want is `GridView.getColumnWidth()`. A grid works out its columns while measuring, before it asks the adapter for a cell, so the value should be ready by the time `getView` runs. The parent is declared only as a `ViewGroup`, so I check its type before asking. The method has existed since API level 16, and the project's minimum version should be compared with that, though I expect it to be no obstacle.

The more obvious alternative is to keep the division and subtract known padding and spacing from the screen width. That would copy layout values into Java, and they would drift apart the next time someone edits the XML. Dividing the parent's own width is no better: it may still be zero during the first measure pass, and it leaves me to repeat the spacing arithmetic the grid has already done. Asking for the finished column width avoids both problems and also copes with a column count other than three.

A cell may carry padding of its own, and that space isn't available to the swatch either. I therefore take the left and right padding of `convertView` off the column width: a 340 px column with 10 px on each side leaves a 320 px swatch. The subtraction needs a floor at zero, because negative numbers in layout params are not sizes. -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a very narrow column with wide padding could otherwise turn into something quite different from a tiny square.

There has to be an answer when no column width is available, either because the parent is not a `GridView` or because the grid reports zero. For that case I keep a third of the screen width, with no padding taken off, so the result is what the adapter gives now: 1080 px yields 360. The 3 becomes a named constant, since it is now an assumption for the fallback and no longer the general rule. The screen width is read at that moment, which makes `pictureWidth` and its assignment in the constructor unnecessary.

Reading the size on every bind has one limit worth stating. If the grid changes width while its cells stay attached, a cell that is already filled keeps its old size until it is bound again. A call to `notifyDataSetChanged`, which the class comment says the activity already makes after a change, takes care of that. I don't want to attach layout listeners to the parent from inside an adapter for this, because a normal configuration change probably recreates the activity and with it the adapter.

The rest of the cell should not notice. I still hand `linear_color` a fresh `LinearLayout.LayoutParams` instead of altering the existing one, because altering it would bring back any margins declared in the layout that are dropped today. The background colour is set just as before. The constructor keeps its three parameters, so the activity that creates the adapter with `mAct`, `mContext` and `mService` needs no change. The class comment and the comment above the sizing both speak of a third of the screen, so both need new wording.

A test should call `getView` with a measured `GridView` as parent and check that the width and height of `linear_color` are equal and match the column width less the cell's padding. A grid with padding and spacing is the case that fails today. A second case should pass a plain `FrameLayout` and expect a third of the display width, and a third should use a cell whose padding exceeds the column and expect zero. It is also worth binding one recycled view under two different grid widths, to confirm that the second size replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Renders each colour choice as a square swatch with a check icon, sized to a third of the screen
- * width. Count, items and check state all come from the ChatRoomColorService passed in, so the
+ * Renders each colour choice as a square swatch with a check icon, sized to the column that the
+ * grid gives the cell. Where no column width is known, a third of the screen width is used instead.
+ * Count, items and check state all come from the ChatRoomColorService passed in, so the
  * adapter keeps no selection of its own. The activity changes the service and calls
  * notifyDataSetChanged to redraw.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,16 +32,15 @@
     ChatRoomColorService mService;
 
     /**
-     * Screen width in pixels, captured once in the constructor and reused for every cell.
+     * Number of columns assumed when the grid cannot tell its column width. The screen width is
+     * then divided by this number.
      */
-    private int pictureWidth = 0;
+    private static final int FALLBACK_COLUMN_COUNT = 3;
 
     public ChattingRoomColorAdapter(Activity act, Context context, ChatRoomColorService service) {
         mAct = act;
         mContext = context;
         mService = service;
-         // 화면 해상도 체크 하기 위해
-        pictureWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -70,9 +71,11 @@
         ImageView color_check = (ImageView)convertView.findViewById(R.id.color_check);
 
         ChatRoomColorVo vo = mService.getListOne(position);
-        // Each cell is a square one third of the screen wide; for example, 1080 px gives 360 by
-        // 360, and integer division drops any remainder.
-        linear_color.setLayoutParams(new LinearLayout.LayoutParams(pictureWidth / 3, pictureWidth / 3));
+        // The swatch is a square that fits the grid column of this cell. The size is worked out on
+        // every bind, so a recycled view follows a changed grid width. For example, three columns
+        // sharing 1020 px give 340 by 340 when the cell has no padding.
+        int swatchSize = getSwatchSize(convertView, parent);
+        linear_color.setLayoutParams(new LinearLayout.LayoutParams(swatchSize, swatchSize));
         // getRgbColor must be hex digits without a leading '#', e.g. "FFAA00" becomes "#FFAA00".
         // Color.parseColor throws IllegalArgumentException on anything else.
         linear_color.setBackgroundColor(Color.parseColor("#"+vo.getRgbColor()));
@@ -90,5 +93,32 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of the square swatch in one cell. The left and right padding of the
+     * cell is taken off the column width, so a 340 px column with 10 px on each side gives 320.
+     * Without a column width the result is a third of the screen width.
+     */
+    private int getSwatchSize(View cell, ViewGroup parent) {
+        int columnWidth = getColumnWidth(parent);
+        if (columnWidth <= 0) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            return screenWidth / FALLBACK_COLUMN_COUNT;
+        }
+        int padding = cell.getPaddingLeft() + cell.getPaddingRight();
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so the side stops at zero.
+        return Math.max(0, columnWidth - padding);
+    }
+
+    /**
+     * Column width in pixels as the grid has laid it out, with its padding and column spacing
+     * already taken into account. Returns 0 when the parent is not a GridView.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            return ((GridView)parent).getColumnWidth();
+        }
+        return 0;
+    }
+
 
 }
